The Find screen always opens on the hot feed tab. When the user is on the tutorial tab and the fragment is recreated, for example after a rotation, process restore, or its view being rebuilt, they land back on the hot feed. Callers also have no way to open Find directly on the tutorial tab. The fragment should remember the tab that was showing and come back to it. It should also accept a requested starting tab, falling back to the hot feed for anything unknown. A plain new FindFragment() must behave exactly as it does today.

Today the end of onViewCreated unconditionally calls setCurrentTab(0, null), and the comment above it says it opens on the hot feed tab. That call runs on every view creation. Whatever the pager or its base class might restore, the fragment itself forces index 0 again. A user who switched to the tutorial tab through the shared TabSelectListener loses that choice whenever the view is rebuilt. That happens after a configuration change, after process death with saved state, and when the view is torn down and recreated while the fragment instance survives. Nothing in the class records which tab was showing, and nothing reads a starting tab from the arguments. So the hard-coded 0 is the whole cause.

The fix needs three things. The first is a remembered tab index that outlives the view. The second is a way to write that index into the saved state and read it back. The third is an optional starting tab supplied through the arguments. I keep all of it in one int field, selectedTab, which starts at TAB_HOT. I add two public constants, TAB_HOT = 0 and TAB_TUTORIAL = 1. That way the magic 0 in onViewCreated and isHotFeedTabShown gets a name, and callers can ask for a tab without hard-coding indices.

The key question is where to decide the starting tab. onViewCreated looks natural, since that is where the forced 0 lives. But it runs again whenever the view is recreated, and on a plain view rebuild the savedInstanceState it gets is usually null. If I resolved arguments there, a user who had picked the tutorial tab would be sent back to whatever the arguments said. onCreate runs once per fragment instance and gets the same saved-state bundle after a real recreation. So I resolve the starting tab there, through a small helper called resolveInitialTab. onViewCreated then simply calls setCurrentTab(selectedTab, null). Between view rebuilds, the field carries whatever was last showing.

The field has to be kept current. I could update it in the existing pageChangeListener's onPageSelected. But that listener is a field handed to TabFragment, and I would rather not depend on exactly when it is wired up. Instead I read viewPager.getCurrentItem() at the two moments that matter.

The first moment is onDestroyView. There I capture the index before calling super, because the base class probably releases or nulls its viewPager there. The second is onSaveInstanceState. There I refresh from the pager if it is still present, then write the field under a private key. If the state is saved after the view is already gone, as happens for fragments on the back stack, viewPager may be null. In that case the value captured in onDestroyView is what gets stored, which is the right one.

resolveInitialTab checks the saved state first, then the arguments, then falls back to TAB_HOT. Saved state wins because it reflects what the user actually did. Arguments only express what the creator wanted at first. Any value other than TAB_TUTORIAL collapses to TAB_HOT. That covers a missing key, a negative number, or an index past the two tabs, so the setCurrentTab call in onViewCreated never sees an index the pager has no page for. I accept that a future third tab would need this check widened. With two tabs, an explicit comparison is clearer than reading a count off the adapter, which may not exist yet during onCreate.

For creating the fragment with a chosen tab, I add a static newInstance(int) factory. It puts the index into the arguments under a private key. The keys have their own find_ prefix, so they cannot collide with the "key_from" and "PHOTO" keys used for the hot tab's child arguments. Those are a different bundle anyway. MainActivity builds this fragment with new FindFragment(). That path has no arguments, so resolveInitialTab returns TAB_HOT on a fresh start, exactly as today. The existing constructor stays untouched.

isHotFeedTabShown needs a matching adjustment. Right now it returns true whenever viewPager is null, on the grounds that the default tab counts as shown before the pager exists. Once the default can be the tutorial tab, that is no longer always true. Before the pager exists, the method should report the tab the fragment is about to open on. So when viewPager is null it now returns selectedTab == TAB_HOT, and otherwise it still compares getCurrentItem() against TAB_HOT. The caller in MainActivity probably uses this to decide how to react when the Find tab is tapped again. For a fresh default instance the answer is unchanged. It differs only when selectedTab is TAB_TUTORIAL, such as after a recreation where the tutorial tab was showing or for newInstance(TAB_TUTORIAL), which is exactly the case the task wants fixed. Its Javadoc has to be rewritten, because the old sentence would become false.

Two more comments need mending. One is the comment on the setCurrentTab call in onViewCreated, which names index 0. The other is the file header, which describes the two tabs but says nothing about where the fragment starts. I extend the header with one sentence on the starting tab and its persistence. The TabSelectListener comment stays accurate: indices from the child fragments still go straight to setCurrentTab. The next save or view teardown picks them up from the pager.

Take a fragment that was showing the tutorial tab when the activity rotated. Today onSaveInstanceState stores nothing from this class. onViewCreated then calls setCurrentTab(0, null), so the user sees the hot feed, and isHotFeedTabShown returns true. After the change, find_selected_tab = 1 is stored. onCreate reads 1 and selectedTab becomes TAB_TUTORIAL, onViewCreated calls setCurrentTab(1, null), and isHotFeedTabShown returns false. Now take newInstance(5) with no saved state. The argument 5 is not TAB_TUTORIAL, so selectedTab stays TAB_HOT and the pager opens on index 0, the same as a bare new FindFragment().

There are a few edge cases. If the base class also restores the pager's position from its own saved state, our explicit setCurrentTab(selectedTab, null) now agrees with it instead of overriding it. If onPageSelected fires during that call, it only posts the RefreshTabEvent, as it does today. Calling isHotFeedTabShown before onCreate sees the field's initial TAB_HOT and returns true, just as the current code does when viewPager is null.

A test should pin down four things. A default instance opens on index 0 and reports the hot tab as shown. newInstance(TAB_TUTORIAL) opens on index 1. Saving state while on index 1 and recreating the fragment lands on index 1 again. An out-of-range argument such as 5 or -1 falls back to index 0. It should also cover a view-only rebuild: switch to tab 1, destroy and recreate the view on the same instance, and the pager comes back on tab 1 rather than the argument's value.

@@ -3,7 +3,8 @@
  * list. A TabSelectListener handed to both child fragments lets them switch tabs through
  * setCurrentTab. Each page selection posts a refresh event on the default EventBus. The hot tab's
  * data source is registered with SourceRegistry, and the returned id travels to the container in
- * its arguments.
+ * its arguments. The fragment opens on the hot tab unless its arguments ask for another one, and
+ * it remembers the selected tab across view rebuilds and saved-state recreation.
  */
 package com.kuaishou.athena.business.find.tab;
 
@@ -31,9 +32,40 @@
 
 public final class FindFragment extends TabFragment {
 
+    /** Index of the hot feed tab, the default when nothing else is asked for. */
+    public static final int TAB_HOT = 0;
+    /** Index of the tutorial tab. */
+    public static final int TAB_TUTORIAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "find_initial_tab";
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+
+    /**
+     * Tab to open on when the view is created, and the last tab shown once the view is gone.
+     */
+    private int selectedTab = TAB_HOT;
+
+    /**
+     * Creates a FindFragment that opens on the given tab. An index other than TAB_HOT or
+     * TAB_TUTORIAL falls back to TAB_HOT.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected final int getLayoutRes() {
         return R.layout.find_fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -62,8 +94,27 @@
 
             }
         };
-        // Opens on the hot feed tab, index 0, which is the index isHotFeedTabShown checks.
-        setCurrentTab(0, null);
+        // Opens on the tab resolved in onCreate or kept from the previous view; TAB_HOT, the
+        // index isHotFeedTabShown checks, unless the saved state or the arguments say otherwise.
+        setCurrentTab(selectedTab, null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, which may release the pager.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,10 +162,14 @@
     }
 
     /**
-     * Also returns true before the pager exists, when the default tab counts as shown.
+     * Before the pager exists this reports the tab the fragment will open on, which is the hot
+     * feed tab unless the arguments or the saved state say otherwise.
      */
     public final boolean isHotFeedTabShown() {
-        return viewPager == null || viewPager.getCurrentItem() == 0;
+        if (viewPager == null) {
+            return selectedTab == TAB_HOT;
+        }
+        return viewPager.getCurrentItem() == TAB_HOT;
     }
 
     /**
@@ -128,6 +183,21 @@
         }
     };
 
+    /**
+     * Saved state wins over the arguments, which win over the default. Anything that is not a
+     * known tab index falls back to TAB_HOT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        }
+        return tab == TAB_TUTORIAL ? TAB_TUTORIAL : TAB_HOT;
+    }
+
     public interface TabSelectListener {
         void onPageSelected(int index);
     }
